The membership upgrade page splits one decision across unrelated places. The header amount comes from the merMoney preference, and it is set only when that value is "6000". The second "6000" check can never run. The amount actually charged comes from a separate if/else chain on merType in the click handler, so a type "D" merchant can read 6000 in the header and then be sent 4000.00. Each tap on the upgrade button also builds a fresh agreement dialog without closing the previous one, and nothing closes the dialog when the page's view goes away.

The header should state the amount that will be charged. The dialog should be built once and reused, and it should be closed when the page's view is destroyed. Amounts, remarks, toasts and the upgrade URL stay as they are.

Today init reads merType, merId and merMoney from the "pos" preferences. It then decides the header text from merMoney alone. If merMoney equals "6000", tv_type becomes "在线付费6000元，升级为金柚子合伙人，可享受：". The following else-if tests the same "6000" condition, so it is dead code, and every other value leaves the layout's own text in place. The amount the merchant actually pays is decided somewhere else, inside the btn_tx case of onClick, by a chain on merType: A and B give "6198.00", C gives "6000.00" and D gives "4000.00", each with its own upgradeRemark.

The header and the charge are therefore independent. The upgrade button is visible only for merType "D", so the one merchant who can reach the dialog is charged 4000.00. The header may still say 6000 if merMoney holds "6000", or it may show whatever the layout carries if merMoney is empty. Take a merchant with merType "D" and merMoney "6000". Under the present lines the header reads "在线付费6000元，…", but submitting sends transAmt=4000.00. That mismatch is the main thing I want to remove.

My plan is to treat the offer as data. A small static table, UPGRADE_OFFERS, holds one row per merchant type with the type letter, the transAmt string and the upgradeRemark string. The values are copied exactly from the present chain. init looks the row up once through findOffer and keeps it in the offer field. The header is then written from that row. The submit branch reads money and money_type from the same row and calls initMoney as before. initMoney itself is untouched, so the URL it builds, the extras it passes and its reliance on money and money_type being set just before stay the same.

I prefer the table over a switch on merType. The header and the submit branch both need the amount, and a lookup gives them one source. A second switch in init would recreate the very duplication that produced the mismatch. A table of string rows also suits the file's style, which stores amounts as strings and concatenates them straight into the URL. I deliberately do not parse the amounts into numbers. transAmt must keep the exact text "4000.00" that the server receives today.

The header wants a whole-yuan figure like the existing text "6000元", not "4000.00元". A small helper, headerAmount, strips a trailing ".00" and leaves any other string unchanged. With the new lines, merType "D" gives "在线付费4000元，升级为金柚子合伙人，可享受：" whatever merMoney holds, and merType "A" would give "在线付费6198元…". For a merchant type without a row, such as "E", offer is null. The old merMoney rule then applies unchanged: "6000" still produces the 6000 text, and anything else leaves the layout text. The dead duplicate branch disappears because the offer check takes its place.

The submit branch keeps its order of checks. The agreement box is tested first, so an unticked box still shows "请同意协议！！" for every merchant type. With the box ticked, a null offer shows "无需升到当前等级", exactly as the final else of the chain does today. With a row, money and money_type come from it. For merType "C" with the box ticked, the row gives money "6000.00" and money_type "yzqb_ce", the same pair the chain assigns now. initMoney then appends them, giving "&transAmt=6000.00&gateId=eposgicp&upgradeRemark=yzqb_ce".

Next is the dialog. Today every btn_sj click inflates dialog_xieyi again, creates a new Dialog and overwrites cbAgree, btn_tijiao, imageView1 and xieyiDialog. The old dialog is never dismissed. If a second click arrives while one is showing, for example a double tap, the first dialog stays on screen with no field pointing at it. Its close image and submit button then act on the newest dialog's checkbox and dismiss the newest dialog, so the orphan cannot be closed from its own controls. I move the construction into a method, showXieyiDialog, which builds the dialog only while xieyiDialog is null. On later calls it reuses the existing dialog and calls show only if it is not already showing.

Reuse has one behavioural edge. A freshly inflated checkbox starts in the layout's default state each time. A reused one would keep a tick from an earlier, abandoned attempt. To keep today's behaviour without guessing what that default is, I record cbAgree.isChecked() right after the first inflation in agreeDefault. Every time the dialog is about to be shown, I restore the checkbox to that value. Whatever the layout declares, each opening starts from the same state a new inflation would have given.

The window setup moves unchanged into the build step: the ActionSheetDialogStyle theme, LEFT|BOTTOM gravity, MATCH_PARENT width and zero offsets. The comment explaining the full-width bottom sheet moves with it. The comment that described the overwrite on every click becomes false, so I replace it with one describing the single build and the reset of the agreement box.

Building once raises a lifetime question. The dialog is created with mainActivity as its context and outlives the click. If the fragment's view is destroyed while the dialog is showing, for instance when the host replaces the fragment, the window would leak. I add onDestroyView to dismiss the dialog if it is showing and then clear xieyiDialog. If the view is created again later, the next click builds a fresh dialog against the new layout. onCreateView assigns mainActivity every time, so that reference stays current.

Exception handling is unchanged. showXieyiDialog is called from inside onClick's try block, so a failure while inflating or configuring the dialog is still caught and dropped there, as it is now. I leave that alone. Surfacing such failures is a separate question, and the header comment of the file documents the swallowing.

Other pieces stay as they are. The button's visibility rule remains D-only, with INVISIBLE for the other types. The imageView1 case still just dismisses the dialog. ShenjiActivity still creates the fragment with its no-argument constructor, and the activity test still expects the "升级为金柚子合伙人" tab backed by this class. None of that depends on the lines I am changing. The top-of-file comment describes init, the dialog and submit, so I rewrite it to mention the offer lookup, the header, the reused dialog and the dismissal in onDestroyView.

A test should pin several things. merType "D" with merMoney "6000" must produce the 4000 header and a URL containing "transAmt=4000.00" and "upgradeRemark=yzqb_de". An unknown type with merMoney "6000" must keep the 6000 header, and an unknown type with an empty merMoney must keep the layout text. A ticked submit for each of A to D must send the same amount and remark as before. An unticked submit must toast "请同意协议！！". Two btn_sj clicks must leave exactly one dialog, and reopening after ticking must restore the box to its inflated default. Destroying the view while the dialog is showing must dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows the membership upgrade page for the merchant stored in the "pos" preferences and starts
  * the paid upgrade. onCreateView inflates the layout and init reads merType, merId and merMoney
- * from those preferences. The upgrade button is shown only for merType "D". Clicking it builds a
- * bottom agreement dialog whose submit button and close image call back into the same onClick.
- * Submit checks the agreement box, picks an amount and remark from merType, and initMoney closes
- * the dialog and opens a web view on the upgrade URL. The dialog fields are filled only by the
- * btn_sj branch, and any exception inside onClick is caught and dropped.
+ * from those preferences and looks up the upgrade offer (amount and remark) for merType once.
+ * The header states that offer's amount, and the upgrade button is shown only for merType "D".
+ * Clicking it shows a bottom agreement dialog, built on the first click and reused afterwards,
+ * whose submit button and close image call back into the same onClick. Submit checks the
+ * agreement box and hands the looked-up amount and remark to initMoney, which closes the dialog
+ * and opens a web view on the upgrade URL. The dialog is dismissed when the fragment's view is
+ * destroyed, and any exception inside onClick is caught and dropped.
  */
 package cn.symelix.fragment;
 
@@ -51,6 +53,19 @@
 	private ImageView imageView1;
 	private String money;
 	private String money_type;
+	/**
+	 * Upgrade offer per merchant type: merType, transAmt and upgradeRemark. Types not listed here
+	 * get no offer.
+	 */
+	private static final String[][] UPGRADE_OFFERS = {
+			{ "A", "6198.00", "yzqb_ae" },
+			{ "B", "6198.00", "yzqb_be" },
+			{ "C", "6000.00", "yzqb_ce" },
+			{ "D", "4000.00", "yzqb_de" } };
+	/** Row of UPGRADE_OFFERS for merType, or null; resolved once in init. */
+	private String[] offer;
+	/** Checked state of the agreement box when the dialog layout is first inflated. */
+	private boolean agreeDefault;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.framwork4, null);
@@ -65,11 +80,12 @@
 		btn_sj=(Button)view.findViewById(R.id.btn_sj);
 		btn_sj.setOnClickListener(this);
 		tv_type=(TextView)view.findViewById(R.id.tv_type);
-		// merMoney only picks the header text; with any value other than "6000", tv_type keeps its
-		// layout text.
+		// The header states the amount that submit will charge. merMoney is only used for types
+		// without an offer; there, any value other than "6000" leaves tv_type with its layout text.
+		offer=findOffer(merType);
 		type=sp.getString("merMoney","");
-		if(type.equals("6000")){
-			tv_type.setText("在线付费"+type+"元，升级为金柚子合伙人，可享受：");
+		if(offer!=null){
+			tv_type.setText("在线付费"+headerAmount(offer[1])+"元，升级为金柚子合伙人，可享受：");
 		}else if(type.equals("6000")){
 			tv_type.setText("在线付费"+type+"元，升级为金柚子合伙人，可享受：");
 		}
@@ -88,67 +104,79 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-			// Example: merType "C" with the box ticked sets money "6000.00" and money_type
-			// "yzqb_ce" before initMoney. Types other than A to D get a toast instead.
+			// Example: merType "C" with the box ticked takes money "6000.00" and money_type
+			// "yzqb_ce" from UPGRADE_OFFERS before initMoney. Types without an offer get a toast.
 			case R.id.btn_tx:
-				
-				if (cbAgree.isChecked()) {
-					if (merType.equals("A")) {
-						money = "6198.00";
-						money_type="yzqb_ae";
-						initMoney();
-					} else if (merType.equals("B")) {
-						money = "6198.00";
-						money_type="yzqb_be";
-						initMoney();
-					} else if (merType.equals("C")) {
-						money = "6000.00";
-						money_type="yzqb_ce";
-						initMoney();
-					} else if (merType.equals("D")) {
-						money = "4000.00";
-						money_type="yzqb_de";
-						initMoney();
-					} else {
-
-						ToastUtils.showToast(mainActivity, "无需升到当前等级");
-					}
+				if (!cbAgree.isChecked()) {
+					ToastUtils.showToast(mainActivity, "请同意协议！！");
+				} else if (offer == null) {
+					ToastUtils.showToast(mainActivity, "无需升到当前等级");
 				} else {
-
-					ToastUtils.showToast(mainActivity, "请同意协议！！");
+					money = offer[1];
+					money_type = offer[2];
+					initMoney();
 				}
 				break;
 			case R.id.imageView1:
 				xieyiDialog.dismiss();
 				break;
 			case R.id.btn_sj:
-				// Each click inflates a new dialog view and overwrites cbAgree, btn_tijiao,
-				// imageView1 and xieyiDialog, so later clicks refer to the newest dialog.
-				view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_xieyi, null);
-				btn_tijiao = (Button) view.findViewById(R.id.btn_tx);
-				btn_tijiao.setOnClickListener(this);
-				cbAgree = (CheckBox) view
-						.findViewById(R.id.checkBox1);
-				imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-				imageView1.setOnClickListener(this);
-				xieyiDialog = new Dialog(mainActivity, R.style.ActionSheetDialogStyle);
-				xieyiDialog.setContentView(view);
-				Window dialogWindow = xieyiDialog.getWindow();
-				// Gravity plus MATCH_PARENT width and zero offsets make the dialog a full-width
-				// sheet anchored to the bottom edge.
-				dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.x = 0;
-				lp.y = 0;
-				dialogWindow.setAttributes(lp);
-				xieyiDialog.show();
+				showXieyiDialog();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Builds the agreement dialog on the first call and reuses it afterwards. Each opening puts
+	 * the agreement box back to the state a fresh inflation gives, and a dialog that is already
+	 * showing is not shown again.
+	 */
+	private void showXieyiDialog() {
+		if (xieyiDialog == null) {
+			view = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_xieyi, null);
+			btn_tijiao = (Button) view.findViewById(R.id.btn_tx);
+			btn_tijiao.setOnClickListener(this);
+			cbAgree = (CheckBox) view
+					.findViewById(R.id.checkBox1);
+			agreeDefault = cbAgree.isChecked();
+			imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+			imageView1.setOnClickListener(this);
+			xieyiDialog = new Dialog(mainActivity, R.style.ActionSheetDialogStyle);
+			xieyiDialog.setContentView(view);
+			Window dialogWindow = xieyiDialog.getWindow();
+			// Gravity plus MATCH_PARENT width and zero offsets make the dialog a full-width
+			// sheet anchored to the bottom edge.
+			dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.x = 0;
+			lp.y = 0;
+			dialogWindow.setAttributes(lp);
+		}
+		cbAgree.setChecked(agreeDefault);
+		if (!xieyiDialog.isShowing()) {
+			xieyiDialog.show();
+		}
+	}
+	/**
+	 * Returns the UPGRADE_OFFERS row for the given merchant type, or null when it has none.
+	 */
+	private static String[] findOffer(String merType) {
+		for (String[] candidate : UPGRADE_OFFERS) {
+			if (candidate[0].equals(merType)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Amount as written in the header: "4000.00" becomes "4000", other strings stay as they are.
+	 */
+	private static String headerAmount(String amount) {
+		return amount.endsWith(".00") ? amount.substring(0, amount.length() - 3) : amount;
 	}
 	/**
 	 * Depends on money and money_type being set by the onClick branch just before. Values are
@@ -170,4 +198,16 @@
 		intent.putExtra("back", "back");
 		startActivity(intent);
 	}
+	/**
+	 * Closes the agreement dialog together with the view, so its window does not outlive the
+	 * page; a recreated view builds a new dialog on its next btn_sj click.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (xieyiDialog != null && xieyiDialog.isShowing()) {
+			xieyiDialog.dismiss();
+		}
+		xieyiDialog = null;
+		super.onDestroyView();
+	}
 }
